On the home screen, the share panel opens as soon as a scene screenshot is captured, while the picture file is still being written in the background. A quick tap on save to album or on either share button can therefore use an empty path, a half-written picture or the previous one. Such a tap should be remembered: show progress, then carry out the chosen action once the picture is ready. If the picture cannot be written, tell the user and close the panel. Taps made after the file is ready should behave as today.

The capture callback starts a worker thread and then immediately sets `screenshotIv` from the in-memory bitmap and makes the panel visible. The worker computes the path, stores it in `tempScreenshotPath` and only afterwards calls `CommonUtil.saveBitmap`. The preview therefore says nothing about the file: the user sees a finished picture while the file that the buttons need may not exist yet.

The three buttons take no account of this. `shareWxTv` and `shareTimelineTv` pass `tempScreenshotPath` straight to `shareImg`, and `shareAlbumTv` calls `saveScreenshotToAlbum`, which works from the same path according to the field's comment. Nothing tells these handlers whether the worker has finished, so the result depends on how fast the user taps compared with how fast the file is written.

Consider the first capture after the screen opens, with a tap on `shareWxTv` before the worker has assigned the path. Under the present lines `tempScreenshotPath` is still `""`, so `shareImg` receives an empty string, and `countAppShare` has already been called for a share that probably goes nowhere. Under the new lines `savingBmp` is not null at that moment, so the tap is kept in `pendingScreenshotAction`. When the file is complete, the action runs with the full path ending in `temp_screenshot.png`, and the share is counted only then.

A second capture is less obvious, because the file name is always `temp_screenshot.png`. The path from the first capture is normally still in the field and is equal to the new one, so a check for an empty string would pass. A fast tap could then pick up the earlier picture or a partly written one. This is why I don't settle for testing `tempScreenshotPath`: the path cannot tell me which capture the file holds. I need a marker for the write itself.

The simplest alternative is to open the panel only after the write. That removes the race, but it delays the preview on every capture, although the bitmap is already in memory and most users probably look at it before they choose a button. Disabling the buttons until the file is ready is another option, but then an early tap is simply lost and the user has to guess when to try again. Holding the tap keeps the preview immediate and costs a wait only when the user really is faster than the write.

For the marker I use the bitmap being written instead of a boolean. `savingBmp` is set on the main thread before the worker starts, and `onScreenshotWritten` accepts a result only if it belongs to that same bitmap. If a second capture begins while the first is still being written, the first result is ignored and a waiting tap stays queued for the newer picture. I keep this separate from `shareBmp`, because `shareBmp` is a public property and other code could probably set it.

The worker now holds the path in a local variable and hands it back through `runOnUiThread`. `tempScreenshotPath` is assigned on the main thread after a successful write, so the handlers and the assignment share one thread and the path is never published early. The property keeps its name, type and empty initial value. Any outside code that reads it would see the value slightly later than now, which is what this change is meant to achieve. The worker also writes the captured `bitmap` directly instead of rereading `shareBmp`, which a later capture could already have replaced.

I also need to know whether the write succeeded, and the present call ignores any result from `saveBitmap`. I don't want to assume what it returns, so I delete the old file before writing and then check that the length is greater than zero. Without the delete, a failed second write would leave the first picture in place and look like a success. The check cannot recognise a file that was cut off part of the way through, and it relies on `saveBitmap` finishing its work before it returns. That is probably so, since it is already called from a worker thread, but it should be confirmed.

On failure, `onScreenshotWritten` drops the waiting action, hides the panel and shows a toast asking the user to try again. Hiding the panel matters even when nobody has tapped yet, because buttons left in view would point at a file that does not exist. It also keeps the rule simple for `runWithScreenshot`: if `savingBmp` is null while the panel is open, the picture is on disk, and the action runs at once just as it does today.

The panel is still hidden immediately after a tap, including a tap that has to wait, and `progressDialog` shows that something is going on. I dismiss the dialog before invoking the action, because the album save probably shows the same dialog itself, and a dismiss that came afterwards would close it too soon. The permission path needs no special treatment, since `saveScreenshotToAlbum` is started as a whole only when the path is valid.

The activity can also be destroyed while the worker is running. `onDestroy` therefore clears `savingBmp`, which makes the late result fail the identity check, so no share starts and no view is touched. If a tap was waiting, its action is dropped and the dialog is dismissed, so that it does not outlive the activity. The screen is opened from both login activities with a plain `openAct` call, and nothing about that changes.

A test should slow down the write and tap each of the three buttons before it finishes. It should check that nothing is shared or counted early, and that the chosen action runs exactly once with the full path afterwards. Further cases are a tap after the write, which must act immediately, a write that leaves no file, which must close the panel and show the toast, and an activity destroyed during the wait, which must do nothing more. A second capture with a different scene should confirm that the newer picture is the one shared.

@@ -55,6 +55,7 @@
 import com.briviza.mxm.view.HomeMenuPop
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.xuexiang.xupdate.XUpdate
+import java.io.File
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.concurrent.thread
@@ -81,10 +82,20 @@
     var shareBmp: Bitmap? = null
     private val adapterFun = HomeFunAdapter()
     /**
-     * Empty until the first capture; it is assigned inside a worker thread in showHomeMenuPop and
-     * read by the WeChat share and album save handlers.
+     * Empty until the first capture is on disk; it is assigned in onScreenshotWritten and read by
+     * the share and album save handlers.
      */
     var tempScreenshotPath = ""
+    /**
+     * The capture whose file is still being written, or null when no write is running. It is only
+     * used on the main thread.
+     */
+    private var savingBmp: Bitmap? = null
+    /**
+     * The share or save action tapped while savingBmp was being written; onScreenshotWritten runs
+     * it.
+     */
+    private var pendingScreenshotAction: (() -> Unit)? = null
     /**
      * One timer serves every back-press reset and is cancelled in onDestroy.
      */
@@ -141,22 +152,26 @@
         }
         binding.shareAlbumTv.setOnClickListener {
             SoundPlay.getInstance(this).play()
-            // saveScreenshotToAlbum may return early to ask for permission; the panel is hidden
-            // here in both cases.
-            saveScreenshotToAlbum()
+            // The save may wait for the picture file, and saveScreenshotToAlbum may return early
+            // to ask for permission; the panel is hidden here in every case.
+            runWithScreenshot { saveScreenshotToAlbum() }
             binding.screenshotLayout.visibility = View.GONE
         }
         binding.shareWxTv.setOnClickListener {
             SoundPlay.getInstance(this).play()
-            CommonHttpUtil.countAppShare(this)
-            ShareUtil.getInstance(this).shareImg(this, tempScreenshotPath)
+            runWithScreenshot {
+                CommonHttpUtil.countAppShare(this)
+                ShareUtil.getInstance(this).shareImg(this, tempScreenshotPath)
+            }
             binding.screenshotLayout.visibility = View.GONE
         }
         binding.shareTimelineTv.setOnClickListener {
             SoundPlay.getInstance(this).play()
-            CommonHttpUtil.countAppShare(this)
-            // Same path as the WeChat button; only the third argument false differs.
-            ShareUtil.getInstance(this).shareImg(this, tempScreenshotPath, false)
+            runWithScreenshot {
+                CommonHttpUtil.countAppShare(this)
+                // Same path as the WeChat button; only the third argument false differs.
+                ShareUtil.getInstance(this).shareImg(this, tempScreenshotPath, false)
+            }
             binding.screenshotLayout.visibility = View.GONE
         }
 
@@ -263,11 +278,18 @@
                 shareBmp = bitmap
 
                 // The file is written on a worker thread while the preview below is set from the
-                // in-memory bitmap.
+                // in-memory bitmap; taps on the share buttons wait for onScreenshotWritten.
+                savingBmp = bitmap
                 thread {
                     //保存一份到私有目录
-                    tempScreenshotPath = CommonUtil.getPicInternalPathWithName(this, "temp_screenshot.png")
-                    CommonUtil.saveBitmap(shareBmp, tempScreenshotPath)
+                    val path = CommonUtil.getPicInternalPathWithName(this, "temp_screenshot.png")
+                    val file = File(path)
+                    // Without this, a failed write would leave the previous capture in place and
+                    // look like a success.
+                    file.delete()
+                    CommonUtil.saveBitmap(bitmap, path)
+                    val isSaved = file.length() > 0
+                    runOnUiThread { onScreenshotWritten(bitmap, path, isSaved) }
                 }
                 binding.screenshotIv.setImageBitmap(shareBmp)
                 binding.screenshotLayout.visibility = View.VISIBLE
@@ -311,6 +333,40 @@
     }
 
     /**
+     * Runs the action at once if the screenshot file is ready, otherwise keeps it until the file
+     * is written.
+     */
+    private fun runWithScreenshot(action: () -> Unit) {
+        if (savingBmp == null) {
+            action()
+            return
+        }
+        pendingScreenshotAction = action
+        progressDialog.show()
+    }
+
+    private fun onScreenshotWritten(bitmap: Bitmap, path: String, isSaved: Boolean) {
+        // A newer capture or onDestroy has replaced this one, so its result is ignored.
+        if (savingBmp !== bitmap) {
+            return
+        }
+        savingBmp = null
+        val action = pendingScreenshotAction
+        pendingScreenshotAction = null
+        // Dismissed before the action runs, because the action may show the dialog itself.
+        if (action != null) {
+            progressDialog.dismiss()
+        }
+        if (!isSaved) {
+            binding.screenshotLayout.visibility = View.GONE
+            toast(this, "图片截取失败，请重试！")
+            return
+        }
+        tempScreenshotPath = path
+        action?.invoke()
+    }
+
+    /**
      * 保存截图到相册
      */
     private fun saveScreenshotToAlbum() {
@@ -430,6 +486,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A capture still being written must not start a share after this point.
+        savingBmp = null
+        if (pendingScreenshotAction != null) {
+            pendingScreenshotAction = null
+            progressDialog.dismiss()
+        }
         timer.cancel()
         super.onDestroy()
     }
